When a wizard page fails to build, the error says very little. Under RAP the error box reads only "createControl(<name>)", with no hint of whether the page content, the binder wiring or the model notification failed. Outside RAP the raw exception escapes with no mention of the page. A page used outside an EWizard3 fails later with a bare ClassCastException. A page with no wizard yet fails with a NullPointerException as soon as getModel or setModel is called. All of these failures should name the page class, the page name and the step or precondition that failed.

Today `createControl` has two branches. Under RAP it creates the container, hands it to the page binder, calls the subclass's `createPageContent`, and then forces a binder notification. All of this sits inside one `try` whose `catch(final Exception e)` calls `Activator.logger.openErrorBox("createControl(" + getName() + ")", e)`. Outside RAP it creates the container and calls `createPageContent` with no handling at all, so whatever the subclass throws comes out unchanged.

The RAP message is the main weakness. Four quite different things can fail inside that one `try`, and they all produce the same title. For a page named, say, `cvOptions`, a bug in the subclass's `createPageContent` shows "createControl(cvOptions)". A failure while the binder pushes the model into freshly created child binders shows exactly the same text. The second case usually means a model problem, not a layout problem, but the user and the maintainer cannot tell the two apart. The page name alone also does not say which class is at fault, and a name can easily be shared between pages of different wizards.

The second weakness is in the model accessors. `getWizard()` casts `super.getWizard()` to `EWizard3<M>` without checking it. If a page built on this class is placed in some other wizard, the first `getModel()` call throws a `ClassCastException` that names the two classes but not the page. `getModel()` and `setModel()` both dereference `getWizard()` directly. Pages call them from `createPageContent`, or push a freshly created or matched decoder from their own logic. If such a call happens before the page has been added to a wizard, the result is a plain `NullPointerException` with no context.

For the RAP branch, I track the current step in a local string that is updated just before each stage: creating the container, attaching the binder, creating the content, and pushing the model to the controls. The catch then builds its message from the page description and that step. For the same content failure as above, the box title becomes "createControl(CVReadWriteOptionPage 'cvOptions') failed while creating the page content". A notification failure ends in "failed while pushing the model to the page controls". The box is still opened through the same `openErrorBox(String, Exception)` call with the same exception, so only the text changes. The existing comments about ordering stay where they are, and the comment above the branch is updated to describe the new messages.

I considered splitting the RAP block into several `try`/`catch` pairs, one per stage. That would also name the stage, but it changes control flow: after a content failure the code would go on to notify the binder on a half-built page. One `try` with a step marker keeps the current behaviour, where the first failure stops the sequence.

For the non-RAP branch, letting exceptions through unchanged is the reason they carry no page context. I wrap `RuntimeException` in an `IllegalStateException` whose message uses the same page-and-step format and keeps the original as its cause. This changes what a caller sees: outside RAP a failing page now raises `IllegalStateException` instead of the subclass's own runtime exception, and the original is available through `getCause()`. I do not catch checked exceptions or errors there, because `createPageContent` declares no checked exceptions and wrapping errors would hide real VM problems. The binder still does not take part in this branch, which matches the comment above it.

The page description is a small private helper. It returns the simple class name followed by the quoted page name from `getName()`, which the file already calls. An anonymous page subclass has an empty simple name, so the helper falls back to the fully qualified class name in that case. A second helper formats the `createControl` failure text so that both branches produce the same wording. The step texts are private constants so that the two branches cannot drift apart.

For `getWizard()`, I keep returning `null` when the page has no wizard yet. Other code may compare against null, and `EWizard3` itself only calls `getBinder()` on its pages, so I do not want to turn that case into an exception. When the wizard exists but is not an `EWizard3`, the method now throws an `IllegalStateException` that names the page and the actual wizard class. It no longer lets the cast fail with a `ClassCastException`. I read the superclass result into an `Object` so that the `instanceof` check does not depend on the exact declared return type of the parent page class.

`getModel()` and `setModel()` go through a private accessor that calls `getWizard()` and throws `IllegalStateException` when the result is null. The message says which action was attempted and which page was involved, for example "Cannot read the model of ReadDecoderIdPage 'readId': the page is not added to a wizard yet". With a wizard present, both methods behave exactly as before: they read the model from the wizard or pass it to the wizard's `setModel`, so all pages keep sharing one model. The comment about delegation stays true and is kept.

Callers that use these methods correctly see no difference. Pages that call `getModel()` inside `createPageContent`, or `setModel(...)` with a decoder they have found or created, reach the wizard exactly as today. The constructor's `getBinder()` call and the anonymous `BinderBindedControlReference` are not touched. Only failures change: a NullPointerException or ClassCastException becomes an `IllegalStateException` with a readable message, and outside RAP a content exception gets wrapped.

One edge case is a failure in `getName()` itself while the message is being built. It comes from the parent page class and is probably a plain field accessor, so I do not guard it. Another is the RAP path after a failure: the control has already been set to the container, as it is today, so the page shows whatever was built before the failure. I leave that alone because this change is about reporting, not recovery.

Tests should cover the following. A page whose `createPageContent` throws should, outside RAP, produce an `IllegalStateException` whose message contains the page class, the page name and "creating the page content", with the original exception as its cause. `getModel()` on a page with no wizard should throw `IllegalStateException` and no longer throw `NullPointerException`. A page attached to a non-`EWizard3` wizard should fail in `getWizard()` with a message naming that wizard's class. With an `EWizard3` attached, `setModel` followed by `getModel` should return the same instance as before.

@@ -42,33 +42,47 @@
   public final void createControl(final Composite parent)
   {
     // Only under RAP is the binder attached to the container and notified. Exceptions there are
-    // reported to the user in an error box.
+    // reported to the user in an error box naming the page and the step that failed; elsewhere
+    // they are rethrown wrapped with the same context.
     if(CrossPlatformHelper.isRAP())
     {
+      String step = STEP_CONTAINER;
       try
       {
         final Composite container = new Composite(parent, SWT.NONE);
 
         setControl(container);
+        step = STEP_BINDING;
         getBinder().setControl(getControl()); // Page itself is a composite binded to its model.
         // Page control is then used to hold all other page related
         // control
+        step = STEP_CONTENT;
         createPageContent(container);
         // Must follow createPageContent so that the child binders created there receive the
         // current model.
+        step = STEP_NOTIFICATION;
         getBinder().forceNotification();
 
       }
       catch(final Exception e)
       {
-        Activator.logger.openErrorBox("createControl(" + getName() + ")", e);
+        Activator.logger.openErrorBox(describeFailure(step), e);
       }
     }
     else
     {
-      final Composite container = new Composite(parent, SWT.NONE);
-      setControl(container);
-      createPageContent(container);
+      String step = STEP_CONTAINER;
+      try
+      {
+        final Composite container = new Composite(parent, SWT.NONE);
+        setControl(container);
+        step = STEP_CONTENT;
+        createPageContent(container);
+      }
+      catch(final RuntimeException e)
+      {
+        throw new IllegalStateException(describeFailure(step), e);
+      }
     }
   }
 
@@ -100,19 +114,69 @@
   @Override
   public EWizard3<M> getWizard()
   {
-    return (EWizard3<M>) super.getWizard();
+    final Object wizard = super.getWizard();
+    if(wizard != null && !(wizard instanceof EWizard3))
+    {
+      throw new IllegalStateException(describePage() + " must belong to an EWizard3 but belongs to "
+          + wizard.getClass().getName());
+    }
+    return (EWizard3<M>) wizard;
   }
 
   public M getModel()
   {
-    return getWizard().getModel();
+    return requireWizard("read the model").getModel();
   }
 
   public void setModel(final M model)
   {
     // Delegated to the wizard, so all pages share the same model.
-    getWizard().setModel(model);
+    requireWizard("set the model").setModel(model);
   }
+
+  /**
+   * Get parent wizard, failing with a message naming the page and the attempted action when the
+   * page has not been added to a wizard yet
+   */
+  private EWizard3<M> requireWizard(final String action)
+  {
+    final EWizard3<M> wizard = getWizard();
+    if(wizard == null)
+    {
+      throw new IllegalStateException("Cannot " + action + " of " + describePage()
+          + ": the page is not added to a wizard yet");
+    }
+    return wizard;
+  }
+
+  /**
+   * Describe this page for error messages: concrete class and page name
+   */
+  private String describePage()
+  {
+    String className = getClass().getSimpleName();
+    if(className.length() == 0)
+    {
+      className = getClass().getName();
+    }
+    return className + " '" + getName() + "'";
+  }
+
+  /**
+   * Message reported when building the page control fails during the given step
+   */
+  private String describeFailure(final String step)
+  {
+    return "createControl(" + describePage() + ") failed while " + step;
+  }
+
+  private static final String STEP_CONTAINER = "creating the page container";
+
+  private static final String STEP_BINDING = "attaching the page binder";
+
+  private static final String STEP_CONTENT = "creating the page content";
+
+  private static final String STEP_NOTIFICATION = "pushing the model to the page controls";
 
   private BinderBindedControlReference<M> binder;
 
